When the promotional dialog's preview image fails to load, for example on a flaky connection or when the server is briefly unreachable, the spinner keeps turning forever and the cover area stays empty. The user has no way to try again short of closing and reopening the dialog. The spinner should stop once a load has failed. The cover area should then offer a tap-to-retry, up to a small fixed number of loads in total. Failed preview loads should also be reported to analytics, so we can see how often users never get to see the offer.

Today `setupViews` starts a single Glide request for the preview, and the dialog shows whatever that one request produces. The cover is set to INVISIBLE in `onCreateView` and the progress bar is visible. Only `onResourceReady` swaps them. `onException` logs the error and returns false. Its own comment says the progress bar stays visible because only `onResourceReady` hides it. So one failed request leaves the dialog permanently in its loading state. A spinner that never stops tells the user something is still happening when nothing is.

The need is a recovery path that stays inside the dialog. The dialog already has a natural tap target for it: the cover area, the place where the image should have appeared. I do not want to touch the call-to-action or the close button, because both carry analytics meaning. A retry should not look like a download click or a dismiss.

To retry, the Glide request has to be startable more than once. So the URL building and the `Glide.with(...).load(...).listener(...).into(coverView)` chain move out of `setupViews` into a private `loadPreview` method. `setupViews` keeps its early return for a missing notification and its call-to-action wiring, and calls `loadPreview` where the inline request used to be. `loadPreview` fetches the activity through `getActivity()` each time instead of reusing a local from `setupViews`. A retry only comes from a click on a live dialog, so the activity is there at that point.

On failure, a new `showPreviewFailure` hides the progress bar and sends a `preview_failed` action through the existing `sendFirebaseEvent`, under the same "Notification_Dialog" topic. While retries remain, it puts the platform's `android.R.drawable.ic_popup_sync` icon into the cover, makes the cover VISIBLE, and attaches a click listener. I use the platform drawable because it needs no new resource in the app and still gives the empty area an obvious meaning.

Because the icon is set by hand, `onException` now returns true instead of false. Returning false would hand control back to Glide's default failure handling, which probably applies the request's error drawable to the target and would wipe out the icon. No error drawable is configured on this request, so nothing else depended on that default path. I rewrite the comment there to say why true is returned now, because the old comment about the progress bar staying visible is no longer true.

The retry handler, `onRetryPreviewClick`, first removes the cover's click listener and clears its clickable flag. That stops repeated taps from stacking requests while one is in flight. It then puts the dialog back in its loading state, with the cover INVISIBLE and the progress bar VISIBLE, and calls `loadPreview` again. I clear clickable explicitly because `setOnClickListener` turns it on, and passing null does not reliably turn it back off. `onResourceReady` does the same clearing before it shows the cover. That way a cover that finally loads after a retry does not keep behaving like a button.

The limit is tracked with an instance counter, `previewAttempts`, which `loadPreview` increments before each request, and a constant `MAX_PREVIEW_ATTEMPTS` of 3 that counts all loads, the first one included. The check in `showPreviewFailure` is `previewAttempts >= MAX_PREVIEW_ATTEMPTS`. Once it holds, the cover keeps whatever visibility it had, which is INVISIBLE after a retry. The listener is cleared and the spinner stays hidden. At that point the dialog behaves like the no-notification case for the cover, while the title, close button and call-to-action all keep working.

Here is one example, where every load fails. Under the present code, the first failure leaves the spinner turning and the cover hidden, indefinitely. Under the new code, the first failure finds `previewAttempts` at 1, which is below 3, so the spinner hides and the sync icon appears in the cover. A tap starts load 2. If that fails too, the icon comes back. A tap starts load 3, and after that failure 3 >= 3 holds. The spinner hides, the cover stays hidden, and no further retry is offered. That is at most three requests and three `preview_failed` events per dialog.

Here is a second example, where the first load fails and the retry succeeds. The icon appears after the failure. The tap hides it and shows the spinner again. Then `onResourceReady` hides the spinner, clears the cover's click handling, and shows the real preview. The user ends up where a successful first load would have left them, with one extra `preview_failed` event logged.

For callers nothing changes. The fragment is still created with the no-argument constructor and shown under the "WaveNotificationDialogFragment" tag, and the test that finds it by that tag is unaffected. The noticeable differences are these. A failed preview no longer leaves the spinner running, the cover can show a retry icon, and analytics receives a new action value. When the notification is null, `setupViews` still returns before any load, so neither the counter nor the retry path comes into play.

A callback can arrive after the dialog is gone, because Glide here is tied to the activity and not the fragment. In that case the view calls only touch detached views, which is harmless. `sendFirebaseEvent` calls `getActivity()`, which is then probably null, but `getAnalytics` returns the instance it cached for the "show" event and never uses the context. So a late `preview_failed` event is still sent instead of crashing. The counter lives on the fragment instance and is not saved, so a recreated dialog starts counting from zero. That seems right for a fresh view.

A test should pin down four things. A simulated Glide failure hides the progress bar and makes the cover visible and clickable. A click on the cover restores the spinner, hides the cover, and issues a new request. After the third failure the cover is neither visible nor clickable, and the progress bar is gone. A success after a retry leaves the cover visible and not clickable. I also update the class header and the comment beside the initial INVISIBLE in `onCreateView` so they describe the retry path.

@@ -2,7 +2,9 @@
  * Shows a promotional notification in a dialog whose layout comes from OfferVariant.current().
  * onCreateView caches the cover, call-to-action and progress views, reads the WaveNotification
  * from the arguments, and wires the views; the preview image loads with Glide from the server base
- * URL. Showing, dismissing (close button or back key) and download clicks each log a Firebase
+ * URL. If that load fails, the progress bar hides and the cover offers a tap-to-retry until a fixed
+ * number of loads has been made; each failure is reported to analytics.
+ * Showing, dismissing (close button or back key) and download clicks each log a Firebase
  * Analytics event. A download click opens the market details page for the notification's action
  * field.
  */
@@ -46,6 +48,13 @@
     private ImageView coverView;
     private View ctaView;
     private ProgressBar progressBar;
+    // Counts preview loads started for this dialog, the first one included.
+    private int previewAttempts;
+
+    /**
+     * How many times the preview may be requested in total before the retry offer is withdrawn.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
 
     /**
      * Creates the analytics instance on the first event and reuses it afterwards.
@@ -110,25 +119,61 @@
         // The rest of the wiring needs notification. Without it, only the close button works, the
         // cover stays invisible and the call-to-action does nothing.
         if (notification == null) return;
+        loadPreview();
+        ctaView.setOnClickListener(this::onDownloadClick);
+    }
+
+    /**
+     * Loads the preview image into the cover while the progress bar shows. On failure the progress
+     * bar hides and the cover shows a retry icon; tapping it starts another load until
+     * MAX_PREVIEW_ATTEMPTS loads have been made.
+     */
+    private void loadPreview() {
+        previewAttempts++;
         FragmentActivity activity = getActivity();
         String previewUrl = ServerUrl.getBaseUrl(activity) + "images/" + notification.preview;
         Glide.with(activity).load(previewUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 Log.e("WaveNotificationDialog", "setViews - onException", e);
-                // Returning false lets Glide apply its default failure handling. The progress bar
-                // stays visible because only onResourceReady hides it.
-                return false;
+                showPreviewFailure();
+                // The retry icon is set by hand, so Glide's default failure handling is skipped to
+                // keep it in place.
+                return true;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                coverView.setOnClickListener(null);
+                coverView.setClickable(false);
                 coverView.setVisibility(View.VISIBLE);
                 return false;
             }
         }).into(coverView);
-        ctaView.setOnClickListener(this::onDownloadClick);
+    }
+
+    private void showPreviewFailure() {
+        sendFirebaseEvent("Notification_Dialog", "preview_failed");
+        progressBar.setVisibility(View.GONE);
+        if (previewAttempts >= MAX_PREVIEW_ATTEMPTS) {
+            // No retries left: the cover keeps its visibility and the rest of the dialog still works.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+            return;
+        }
+        coverView.setImageResource(android.R.drawable.ic_popup_sync);
+        coverView.setVisibility(View.VISIBLE);
+        coverView.setOnClickListener(this::onRetryPreviewClick);
+    }
+
+    private void onRetryPreviewClick(View v) {
+        // Cleared first so repeated taps cannot stack requests while one is in flight.
+        coverView.setOnClickListener(null);
+        coverView.setClickable(false);
+        coverView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPreview();
     }
 
     @Override
@@ -158,7 +203,8 @@
         }
         ctaView = view.findViewById(R.id.offer_dialog_cta);
         coverView = (ImageView) view.findViewById(R.id.cover);
-        // Hidden while the progress bar shows, until Glide delivers the image.
+        // Hidden while the progress bar shows, until Glide delivers the image or a failed load
+        // turns the cover into a retry button.
         coverView.setVisibility(View.INVISIBLE);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         // The views above must exist before loadNotification and setupViews use them. The
